The line-decorated text view always leaves exactly 20 px between the text and each line, and this gap cannot be changed. Its line color, thickness and full-width mode can only be set from XML. The view is often built or restyled in code, for example when a screen switches theme or density. In those cases there is no way to change these settings after construction and have the view redraw. Code should be able to adjust the gap, color, thickness and full-width mode at runtime and read back the current values. The XML attributes and the default look must stay as they are.

Today the view draws two horizontal segments at half its height, one on each side of where centered text would sit. In onDraw the constant 20 appears four times. It is subtracted from (width - textWidth) / 2 for the inner end of the left line and added to (width + textWidth) / 2 for the inner end of the right line, in both the lineWidthType branch and the padding branch. The header comment and the worked examples also state the 20 px gap as a fixed fact. The three other look-related settings, lineHeight, lineColor and lineWidthType, are read once in initAttributes from the TypedArray and are never touched again. The one exception is lineHeight, which is a public field.

The need is plain from that. A hard-coded pixel gap does not scale with density, so the same layout looks cramped on a high-density screen. Code that creates the view programmatically gets the one-argument constructor with a null AttributeSet. It then has no way at all to pick a color or turn on full-width mode. Assigning the public lineHeight field does change the thickness, but nothing calls invalidate, so the change only shows up whenever something else happens to redraw the view.

I want a lineGap field initialised to 20f so that the default look is unchanged, and every use of the literal 20 in onDraw should read that field instead. On top of that I want setters and getters for the gap, the color, the thickness and the full-width mode. Each setter stores the value and calls invalidate(). I am deliberately not adding a new XML attribute for the gap. That would need a new entry in the styleable declaration, which lives outside this class, and the R.styleable.TextLineView_lineGap index probably does not exist yet. The runtime setters cover the gap in the stated need without touching resources.

Naming needs care. TextView itself already has a setLineHeight(int) on newer API levels, and it means text line spacing. If I add a setLineHeight(float) here, a caller who passes an int literal would silently get the framework method. So the thickness setter is called setLineThickness, with getLineThickness, and both work on the existing lineHeight field. The public field stays as it is, because other code may assign it directly. The color pair is setLineColor and getLineColor, and the mode pair is setLineWidthType and isLineWidthType, which match the existing field and attribute names.

For the gap I clamp negative input to 0. A negative gap would push the inner ends of the lines into the text and strike through it, which is never the intended look. Zero is allowed and means the lines touch the measured text edges. The color setter keeps the existing convention that 0 means "leave the paint color alone", because getCustomPaint only calls setColor when lineColor is nonzero. The javadoc on the setter says so, so that nobody expects 0 to mean transparent black.

Here are two concrete cases. With width 300, textWidth 100 and lineWidthType true, the present lines draw the left segment from 0 to 80 and the right one from 220 to 300. With the new code and the default gap of 20 the result is identical. After setLineGap(40) the left segment runs from 0 to 60 and the right from 240 to 300. In the padding branch with 30 px padding on each side, the present code draws 70 to 80 and 220 to 230. With the default gap that stays the same. With a gap of 10 it becomes 70 to 90 and 210 to 230, because the outer ends still come from the padding and only the inner ends move.

That last case exposes an edge that already exists and that I leave alone. When the padding is smaller than the gap, the padding branch draws a segment whose start lies closer to the text than its end, between padding and gap away from the text. For example, with padding 10 and gap 20 the left line spans from 10 px to 20 px left of the text. It is still a short visible segment, it is the current behaviour, and the new code does not make it worse. A larger configurable gap makes the case easier to reach, though, so the comment on the padding branch now says each line is padding minus the gap long.

The comments need updating to match. The header comment should describe the gap as 20 px by default and adjustable, and it should mention that the other settings can change at runtime. The worked example in the full-width branch should say it assumes the default gap. The comment in the padding branch must stop claiming a fixed 20. Nothing else in onDraw changes. The y coordinate stays hight * .5f, the text width is still measured from getText() on every draw, and getCustomPaint is untouched.

Callers see four new pairs of public methods and nothing else. All three constructors, the XML attributes and their defaults, and the default drawing stay exactly as they are, so existing layouts render pixel for pixel the same.

A test should pin down a few things. A freshly inflated view reports a gap of 20 and a thickness equal to the lineHeight attribute, or 4 when it is absent. setLineGap(-5) reads back as 0. setLineThickness updates the public lineHeight field. Each setter marks the view dirty. A drawing test with a mocked Canvas and the 300/100 numbers above can check the drawLine x coordinates for the default gap and for a gap of 40.

@@ -1,9 +1,10 @@
 /*
  * A TextView that draws a horizontal line on each side of its text at half its height, leaving a
- * 20 px gap next to the text. The line thickness and color come from XML attributes. When
- * lineWidthType is true, the lines run out to the view's edges. Otherwise each line runs from the
- * gap outward by the matching padding. The text width is measured again on every draw from the
- * current text.
+ * gap next to the text (20 px by default, adjustable with setLineGap). The line thickness and
+ * color come from XML attributes. When lineWidthType is true, the lines run out to the view's
+ * edges. Otherwise each line runs from the gap outward by the matching padding. Gap, thickness,
+ * color and width type can also be changed at runtime; each setter redraws the view. The text
+ * width is measured again on every draw from the current text.
  */
 package com.taldeza.common.commonwidget;
 
@@ -30,6 +31,10 @@
     float textWidth;
     float lineOffset;
     boolean lineWidthType = false;
+    /**
+     * Gap in pixels between the text and the inner end of each line.
+     */
+    private float lineGap = 20f;
 
     public TextLineView(Context context) {
         super(context);
@@ -80,18 +85,67 @@
         // centered.
         textWidth = getPaint().measureText(getText().toString());
         if (lineWidthType) {
-            // Worked example: with width 300 and textWidth 100, the left line spans 0 to 80 and
-            // the right line spans 220 to 300.
-            canvas.drawLine(0f, hight * .5f, (width - textWidth) / 2 - 20, hight * .5f, getCustomPaint());
-            canvas.drawLine((width + textWidth) / 2 + 20, hight * .5f, width, hight * .5f, getCustomPaint());
+            // Worked example with the default 20 px gap: with width 300 and textWidth 100, the
+            // left line spans 0 to 80 and the right line spans 220 to 300.
+            canvas.drawLine(0f, hight * .5f, (width - textWidth) / 2 - lineGap, hight * .5f, getCustomPaint());
+            canvas.drawLine((width + textWidth) / 2 + lineGap, hight * .5f, width, hight * .5f, getCustomPaint());
         } else {
-            // With width 300, textWidth 100 and 30 px padding on each side, the left line spans 70
-            // to 80 and the right line spans 220 to 230. Each line is padding minus 20 long.
-            canvas.drawLine((width - textWidth) / 2 - lPadding, hight * .5f, (width - textWidth) / 2 - 20, hight * .5f, getCustomPaint());
-            canvas.drawLine((width + textWidth) / 2 + 20, hight * .5f, (width + textWidth) / 2 + rPadding, hight * .5f, getCustomPaint());
+            // With width 300, textWidth 100, 30 px padding on each side and the default 20 px
+            // gap, the left line spans 70 to 80 and the right line spans 220 to 230. Each line is
+            // padding minus the gap long.
+            canvas.drawLine((width - textWidth) / 2 - lPadding, hight * .5f, (width - textWidth) / 2 - lineGap, hight * .5f, getCustomPaint());
+            canvas.drawLine((width + textWidth) / 2 + lineGap, hight * .5f, (width + textWidth) / 2 + rPadding, hight * .5f, getCustomPaint());
         }
 
 
+    }
+
+    /**
+     * Sets the gap in pixels between the text and each line. Negative values are treated as 0.
+     */
+    public void setLineGap(float gap) {
+        lineGap = Math.max(0f, gap);
+        invalidate();
+    }
+
+    public float getLineGap() {
+        return lineGap;
+    }
+
+    /**
+     * Sets the line thickness in pixels (the same value as the lineHeight field).
+     */
+    public void setLineThickness(float thickness) {
+        lineHeight = thickness;
+        invalidate();
+    }
+
+    public float getLineThickness() {
+        return lineHeight;
+    }
+
+    /**
+     * Sets the line color; 0 means the paint keeps its current color.
+     */
+    public void setLineColor(int color) {
+        lineColor = color;
+        invalidate();
+    }
+
+    public int getLineColor() {
+        return lineColor;
+    }
+
+    /**
+     * When true, the lines run out to the view's edges; otherwise they extend by the padding.
+     */
+    public void setLineWidthType(boolean fullWidth) {
+        lineWidthType = fullWidth;
+        invalidate();
+    }
+
+    public boolean isLineWidthType() {
+        return lineWidthType;
     }
 
     /**
